When a category column cannot be set up or fed, it fails in ways that are hard to read. A parent fragment that is not a listener gives a bare ClassCastException, or a null listener that crashes later. Missing arguments give a NullPointerException. A course with no top categories gives an index error. Picking a random item in an empty column throws from the random generator. A picture that cannot be decoded silently blanks the item and is never reported. Each case should either fail early with a message that names the cause, or degrade quietly and report what went wrong.

The column fragment makes several assumptions about its surroundings and its data, and checks none of them. Each one, when it breaks, surfaces as a low-level exception thrown somewhere other than where the real mistake is. I want every one of them to either say plainly what is wrong or handle the case the way the column already handles a missing picture.

The first assumption is in onAttach. It casts getParentFragment() straight to LevelFragmentListener. If the fragment is ever added outside such a parent, there are two outcomes. A parent of the wrong type gives a ClassCastException naming two classes and nothing else. No parent at all passes the cast as null, and the real failure comes later as a NullPointerException at listener.onLevelFragmentCreated at the end of onCreate. In the program the only parent is probably ISGroupFragment, which implements the interface, so this is about making a wiring mistake obvious. I check the parent with instanceof and throw an IllegalStateException naming the parent's class, or saying there is none. Correct wiring behaves exactly as before.

The second is in onCreate. It calls getArguments() three times without checking for null. It also indexes CourseData.GroupLevel.values() with whatever getInt("type") returns. A fragment created with its bare constructor instead of newInstance dies with a NullPointerException. An out-of-range ordinal dies with an ArrayIndexOutOfBoundsException. I read the bundle once and throw an IllegalStateException pointing at newInstance when it is missing. I read the type with a default of -1 and reject anything outside the values array with a message that includes the number.

That default is a deliberate change. Today a bundle without "type" quietly becomes ordinal 0, which is probably IS_L1, and would show the wrong column without complaint. newInstance always writes the key, and the fragment manager restores the same bundle on recreation, so no legitimate caller is affected. Only a broken caller now gets a message instead of a silently wrong column.

The third is in firstParent. For IS_L2 with no selected category, it takes getWords(0, 1, false).get(0). A course whose lookup has no top categories makes that get(0) throw an IndexOutOfBoundsException about index 0 of size 0. That says nothing about courses or categories. I keep the list in a local, test isEmpty(), and throw an IllegalStateException saying the current course has no top categories. I considered returning 0 so the column would simply be empty. But 0 is the parent id of the top level, so IS_L2 would then show the top categories as if they were units. That is worse than a clear failure. The IS_L3 branch falls back to the IS_L2 branch, so it gets the same message for free.

The fourth is selectRandom. It calls random.nextInt(items.size()). For an empty list that is nextInt(0), and java.util.Random throws an IllegalArgumentException for a bound that is not positive. ISGroupFragment calls selectRandom on its second and third columns whenever they have no selection. A unit with no games therefore crashes the group screen from a line that has nothing to do with games. Here an empty column is a legitimate state, not a programming error, so I return early and leave the column without a selection. The comment says so. I do not add a null check on items, because onCreate always loads them before anything can call this.

The fifth is onImageBound, which has two weaknesses. BitmapFactory.decodeStream returns null, and does not throw, when the bytes are not an image. The current code passes that null straight to setImageBitmap. The item then shows nothing, and even a favourites or review item that has a fallback drawable never gets it, because the fallback sits in the else branch of the stream check. Nothing is reported either. I decode into a local Bitmap inside the same try/finally, so the stream is still closed. If the result is non-null, I set it and return. Otherwise I report an IOException naming the item id through Analytics.trackException, exactly as the catch already reports read failures, and clear the view as before. Then I fall through to the extended-id check, which is now a plain if rather than an else. So a corrupt picture for an extended id gets the star or wrong-answer drawable, like a missing one.

Clearing the view on a failed decode keeps today's visible result for ordinary items. That matters in a recycled list, where skipping the clear would leave the previous row's picture in place. This needs the Bitmap import, which is the one new import.

The other weakness in onImageBound is the catch. It forwards the IOException as it is, and the exceptions thrown by the media source or by close() usually do not say which item they were reading. I wrap it in a new IOException whose message names the item id, with the original as its cause, so the report keeps the stack trace and gains the context. The item still keeps its text without a picture, and the method still does not throw.

A few cases need care. The early return in onImageBound happens inside the try. The finally around the decode has already closed the stream, and the outer catch only matters for exceptions, so nothing leaks. When close() itself throws after a successful decode, the bitmap is lost and the wrapped exception is reported. That differs from today, where the bitmap had already been set, though the exception went to the same catch. In onCreate I keep the order of everything after the type check, including adapter creation and the listener call, so the creation sequence callers rely on is unchanged.

Two concrete examples. Today, an empty list of games with selectRandom(true) evaluates random.nextInt(0) and throws an IllegalArgumentException. With the new lines, items.isEmpty() is true and the method returns, leaving hasSelection() as the adapter reports it. Today, a review-list item whose picture file is garbage gets setImageBitmap(null), shows a blank, and is not reported. With the new lines, the decode returns null, the failure is tracked with the item id in its message, the view is cleared, and, since isExtendedId holds, it receives R.drawable.ic_fav_on or R.drawable.shape_button_wrong depending on the FAVORITES_SOURCE comparison.

Tests should cover the following. Attaching under a parent that does not implement the listener throws IllegalStateException with the parent's class name. Creating the fragment without arguments, or with a type ordinal of, say, 7 when fewer levels exist, throws IllegalStateException rather than an NPE or an array error. An IS_L2 column over a course with no categories fails with the course message. selectRandom on an empty column does not throw. A non-image stream for an extended id ends with the fallback drawable and one tracked exception. A normal image still ends with its bitmap and nothing tracked.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -63,19 +64,36 @@
     public void onAttach(Context context)
     {
         super.onAttach(context);
-        listener = (LevelFragmentListener) getParentFragment();
+        Fragment parent = getParentFragment();
+        if (!(parent instanceof LevelFragmentListener))
+        {
+            throw new IllegalStateException("LevelFragment must be a child of a LevelFragmentListener, not of "
+                    + (parent != null ? parent.getClass().getName() : "no fragment"));
+        }
+        listener = (LevelFragmentListener) parent;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
-        type = CourseData.GroupLevel.values()[getArguments().getInt("type")];
-        level = getArguments().getInt("level");
+        Bundle args = getArguments();
+        if (args == null)
+        {
+            throw new IllegalStateException("LevelFragment has no arguments; create it with newInstance");
+        }
+        int typeOrdinal = args.getInt("type", -1);
+        CourseData.GroupLevel[] groupLevels = CourseData.GroupLevel.values();
+        if (typeOrdinal < 0 || typeOrdinal >= groupLevels.length)
+        {
+            throw new IllegalStateException("LevelFragment has an unknown group level: " + typeOrdinal);
+        }
+        type = groupLevels[typeOrdinal];
+        level = args.getInt("level");
         adapter = new ItemAdapter(getActivity(), this, type);
         adapter.setUserLevel(AppComponents.getInstance().getSettings().getLevel());
 
-        int wordId = getArguments().getInt("wordID");
+        int wordId = args.getInt("wordID");
         SelectionState selection = AppComponents.getInstance().getSelectionState();
         loadItems(firstParent(type), wordId != 0 ? wordId : selection.getSelectedId(type));
         listener.onLevelFragmentCreated(this, type);
@@ -92,7 +110,16 @@
         {
             case IS_L2:
                 int categoryId = selection.getSelectedId(CourseData.GroupLevel.IS_L1);
-                return categoryId != 0 ? categoryId : lookup().getWords(0, 1, false).get(0).id;
+                if (categoryId != 0)
+                {
+                    return categoryId;
+                }
+                List<WordEntry> categories = lookup().getWords(0, 1, false);
+                if (categories.isEmpty())
+                {
+                    throw new IllegalStateException("The current course has no top categories to show units of");
+                }
+                return categories.get(0).id;
             case IS_L3:
                 int unitId = selection.getSelectedId(CourseData.GroupLevel.IS_L2);
                 return unitId != 0 ? unitId : firstParent(CourseData.GroupLevel.IS_L2);
@@ -191,6 +218,11 @@
 
     public void selectRandom(boolean animate)
     {
+        if (items.isEmpty())
+        {
+            // Nothing to choose from: the column stays without a selection.
+            return;
+        }
         selectPosition(adapter.getLoopOffset() + random.nextInt(items.size()), animate);
     }
 
@@ -263,16 +295,27 @@
             InputStream in = images.openStream(itemId);
             if (in != null)
             {
+                Bitmap bitmap;
                 try
                 {
-                    view.setImageBitmap(BitmapFactory.decodeStream(in));
+                    bitmap = BitmapFactory.decodeStream(in);
                 }
                 finally
                 {
                     in.close();
                 }
-            }
-            else if (WordEntry.WordUtils.isExtendedId(itemId))
+                if (bitmap != null)
+                {
+                    view.setImageBitmap(bitmap);
+                    return;
+                }
+                // The picture in the pack cannot be decoded: it is reported, and the item shows what an item
+                // without a picture shows.
+                Analytics.trackException(new IOException("The picture of item " + itemId + " cannot be decoded"),
+                        false);
+                view.setImageBitmap(null);
+            }
+            if (WordEntry.WordUtils.isExtendedId(itemId))
             {
                 // The favourites and the review list have no picture in the pack: a plain one of the star's colour
                 // or the wrong answer's.
@@ -282,8 +325,8 @@
         }
         catch (IOException e)
         {
-            // The item keeps its text without a picture.
-            Analytics.trackException(e, false);
+            // The item keeps its text without a picture; the report says which item's picture failed.
+            Analytics.trackException(new IOException("The picture of item " + itemId + " cannot be read", e), false);
         }
     }
 }
